The cancel row of the options dialog always shows the wording baked into the layout, so a screen cannot say something more fitting, such as "Keep current". Let callers choose that row's text before the dialog is created; callers that choose nothing must see today's wording.

When the dialog inflates its layout it looks up every row view, cancel row included, and then writes text only inside the items block, where the caller's strings go. The cancel row therefore always shows whatever the layout says. A caller can supply the options through setItems but has no matching way to phrase the way out, and a generic label can read oddly beneath a specific choice.

I add a nullable cancelText field with a setCancelText setter beside setItems, and apply it right after the views are looked up. Reaching into the protected itemViews array would need a subclass, which is heavy for one label. Treating an extra entry in items as the cancel label would change what existing arrays mean. I use String because items is a String array. The new assignment sits before the items check rather than within it, because the label does not depend on whether any options were given.

With items {"Cash", "Card"} and no way to set a label, the cancel row shows the layout's wording today. After setCancelText("Keep current") the same two options appear and the view at index 7 reads "Keep current". If the setter is never called, or receives null, the field is null, setText is skipped and the layout's wording stays. ShortleaseConfirmActivity sets items, a selected index and a listener, so unless it opts in it keeps the present label.

An empty string is taken literally and gives a blank label; I reserve only null for the default. The value is read while the views are being bound, so setting it later has no effect on a dialog already created, and the setter's comment says so. A test should pin down three cases: a custom text appears on the cancel row, null leaves the layout's text, and a custom text still appears when items is null.

@@ -68,6 +68,17 @@
      * -1 means no row is highlighted; a value from 0 to 6 colors that row.
      */
     private int selectedIndex = -1;
+    /**
+     * Text of the cancel row; null keeps the wording defined in the layout.
+     */
+    private String cancelText;
+
+    /**
+     * Must be set before the dialog is created; passing null keeps the layout's wording.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
 
     public void setItems(String[] items) {
         this.items = items;
@@ -141,6 +152,10 @@
         itemViews = new TextView[textItemIds.length];
         for (int i = 0; i < itemViews.length; i++) {
             itemViews[i] = (TextView) mContentView.findViewById(textItemIds[i]);
+        }
+        // Index 7 is the cancel row; its text does not depend on whether any items were given.
+        if (cancelText != null) {
+            itemViews[7].setText(cancelText);
         }
         if (items != null) {
             // Shows at most MAX_COUNT rows: ten items show the first seven, while three items show
